An order's picture, product item and packet lists can change without anyone setting them on the order. If a screen hands an order a list and later clears or reuses it, the order loses or gains entries. Editing a list that was read from an order, for display say, also rewrites the order. An order's lists should change only when a new list is set on it, because an order that is silently altered can show or submit the wrong products. An order with no list must still report null, and the entries themselves may stay shared.

The class is a mutable bean, and for its ints and strings plain assignment in a setter is harmless, since neither can be altered from outside afterwards. The three lists are different. setPic, setProductitem and setPacket store whatever reference they receive, and getPic, getProductitem and getPacket return that same reference. The comment above the fields says so openly: a change made through either side shows up in the order.

That makes the order's contents depend on what other code does with a list after the call has returned. Nothing at the place where the list is cleared or extended suggests that an order is involved, so the damage surfaces later and somewhere else. I treat this as a defect in the accessors, although the comment describes it accurately, because the purpose of the object is to hold one order's data.

Take a caller that builds a list with "a.jpg" and "b.jpg", passes it to setPic, and then clears it to collect pictures for something else. Today pic refers to the very list that was cleared, so getPic().size() gives 0 and the order has no pictures. With a copy taken in the setter, the clear touches only the caller's list, and getPic().size() gives 2.

The reading side has the mirror image of the problem. Suppose productitem holds three entries and a screen calls getProductitem() and removes the first one from the result to shorten what it displays. Today the order itself is down to two entries, and a second getProductitem() returns those two. When the getter hands out a new list, the removal affects only the screen's list and the second call still returns three.

Copying only in the setters would be the smaller change, but it closes just half of the gap. A list that arrives by Gson reflection never goes through a setter, so for a parsed order the getter is the only door through which its list escapes. Copying only in the getters fails the other way, because the caller of the setter still holds the stored object. Both directions need the copy for the rule to be simple: the order's list changes when a setter is called and at no other time.

I also consider returning a read-only view from the getters. It would stop edits as well, but any caller that sorts or filters the list it receives would start to fail with an UnsupportedOperationException. A plain ArrayList lets such local edits carry on and merely stops them from leaking back. It is the gentler choice for a bean whose getters have handed out ordinary lists so far.

Null needs care, because an absent list and an empty list are distinct here. The detail screen compares getProductitem() with null and substitutes an empty ArrayList itself, and other readers may well draw the same distinction. So the copy of null is null, in both directions, and the copy of an empty list is an empty list. Normalising null to empty would be a separate change of behaviour that this problem does not call for.

The copy is shallow on purpose. The strings in pic cannot change, so a new list isolates that field completely. The ProductitemEntity and ProductPacketEntity objects are shared between the order and whoever holds a copied list, so a setter called on one of those objects is still visible from both. Copying the elements would require knowledge of how each entity is put together, and it would break code that reads an item in order to update it in place. I want the comments to state this limit plainly, so that nobody assumes more isolation than there is.

The null check and the allocation are identical for all three lists and both directions, so one small private generic helper serves six methods. It keeps the element type, so the public signatures remain exactly as they are and every present call compiles. ArrayList's copying constructor preserves order, repeated entries and null entries, so a reader finds the same sequence as before.

There is one consequence that callers can notice. Code that adds to an order by writing getPic().add(...) relies on the shared reference, and it will now add to a temporary list and lose the entry. Such code has to keep the list it read, change it and pass it back through the setter. Likewise, code that sets an empty list first and fills it afterwards must set it once it is filled. I have to search the rest of the program for both patterns, since the compiler will not flag them, and the accessor comments should point to the setter as the way to store a change.

Identity changes too. Two calls to getPacket() return two different objects, and neither is the list that was passed in. They still compare equal by content, because List equality goes element by element and the elements are the same objects. The allocation cost is one small array per call, which does not matter for the number of entries an order is likely to have, though a loop would do better to read the list once than to call the getter for every index.

The Parcel side needs no work. The stored fields keep their declared List types, and the header says that writeToParcel and the Parcel constructor move the object between them. A copied list has the same entries in the same sequence, so what is written for a given order should not differ. WholeOrder extends this class and probably inherits these accessors as they stand, in which case it gains the same protection without being touched.

Two comments become false and have to move with the code. The one above the list fields says that they are held by reference and that changes on either side show up, which is the opposite of the new rule. The header says that getters and setters read and replace fields directly, which will hold for the other fields but no longer for the three lists. Leaving either in place would invite someone to depend on the sharing again.

A test should pin down four things for each list. Clearing the source list after the set leaves the order's entries intact, and removing from a returned list leaves the next read intact. Setting null gives null back, and setting an empty list gives an empty list back. A fifth check on productitem or packet, that the element read back is the same instance that was put in, would fix the shallow copy as a deliberate decision. Setting the same source list on two orders and then replacing it on one makes a useful extra case, as does passing an order's own getter result straight back to its setter, which must leave the contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as a mutable bean. It carries order-level totals and delivery details,
  * buyer contact fields, and a single product's code, name, spec, price and count. It also holds
- * lists of product items, packets and pictures, plus a nested SubTotal. Getters and setters read
- * and replace fields directly, and toString dumps them all. writeToParcel, the Parcel constructor
+ * lists of product items, packets and pictures, plus a nested SubTotal. Most getters and setters
+ * read and replace fields directly, but those of the three lists copy, so that an order's lists
+ * change only through its setters. toString dumps all fields. writeToParcel, the Parcel constructor
  * and CREATOR move the object through an Android Parcel, which works only while both sides handle
  * the fields in the same sequence.
  */
@@ -14,6 +15,7 @@
 import dev.elmerix.ixiaocun.moudle.order.domain.item.ProductPacketEntity;
 import dev.elmerix.ixiaocun.moudle.order.domain.item.ProductitemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +62,12 @@
     private String unitname;
     private int number;
     /**
-     * The three lists are held by reference: setters keep the caller's list and getters hand back
-     * the same object, so a change made through either side shows up here. Any of them may be
-     * null.
+     * The three lists belong to this order alone: setters store a copy of the caller's list and
+     * getters hand back a new copy, so adding to or removing from a list outside this class never
+     * shows up here. To change a list, read it, edit the result and pass it to the setter. The
+     * copies are shallow, so the ProductitemEntity and ProductPacketEntity objects inside them
+     * are still shared with the caller. Any of the lists may be null, and null is kept apart from
+     * an empty list.
      */
     private List<String> pic;
     private List<ProductitemEntity> productitem;
@@ -171,20 +176,36 @@
         this.deliverytimee = deliverytimee;
     }
 
+    /**
+     * Returns a new list of the product items, or null if none is set. Adding to or removing from
+     * it leaves this order unchanged until it is passed to setProductitem.
+     */
     public List<ProductitemEntity> getProductitem() {
-        return productitem;
-    }
-
+        return copyList(productitem);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list freely. Fill
+     * the list before calling this, because items added to it afterwards are not seen here.
+     */
     public void setProductitem(List<ProductitemEntity> productitem) {
-        this.productitem = productitem;
-    }
-
+        this.productitem = copyList(productitem);
+    }
+
+    /**
+     * Returns a new list of the packets, or null if none is set. Adding to or removing from it
+     * leaves this order unchanged until it is passed to setPacket.
+     */
     public List<ProductPacketEntity> getPacket() {
-        return packet;
-    }
-
+        return copyList(packet);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list freely. Fill
+     * the list before calling this, because packets added to it afterwards are not seen here.
+     */
     public void setPacket(List<ProductPacketEntity> packet) {
-        this.packet = packet;
+        this.packet = copyList(packet);
     }
 
     public void setOrdercode(String ordercode) {
@@ -292,8 +313,12 @@
         this.number = number;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list freely. Fill
+     * the list before calling this, because pictures added to it afterwards are not seen here.
+     */
     public void setPic(List<String> pic) {
-        this.pic = pic;
+        this.pic = copyList(pic);
     }
 
     public String getOrdercode() {
@@ -400,8 +425,12 @@
         return number;
     }
 
+    /**
+     * Returns a new list of the pictures, or null if none is set. Adding to or removing from it
+     * leaves this order unchanged until it is passed to setPic.
+     */
     public List<String> getPic() {
-        return pic;
+        return copyList(pic);
     }
 
     public int getTotalweight() {
@@ -410,6 +439,18 @@
 
     public void setTotalweight(int totalweight) {
         this.totalweight = totalweight;
+    }
+
+    /**
+     * Copies a list on its way into or out of this order. The new list holds the same elements in
+     * the same sequence; the elements themselves are not copied. A null list stays null, because
+     * callers tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
